The sheet list test treats "the list holds n rows" as proof that the list reloaded. That works for an add or a delete, but an edit keeps the count, so after renaming a sheet the wait passes at once. The test never checks that the list shows the new name, or that the old name is gone. After the delete it only checks the count, not which row went. The list checks should follow each step by the names shown, so a list that has not caught up with the server fails the test.

The list test in this file follows each step in two ways. It reads the server's records through stored(), and it waits on the screen through rows(list, n). rows() waits until the ListView has an adapter and the adapter's count equals n. The comment on it says this count is the signal that an add or delete has reloaded the list. That holds for those two steps, because they change the count. It does not hold for an edit.

The edit step shows the gap. The test renames "小红" to "小红改" through the reopened form and confirms. It then waits until the server holds a record named "小红改", and calls rows(list, 4). The list already held four rows before the edit, so that wait is met at once, whether or not the screen reloaded. Even if the list still shows "姓名：小红", the test goes on. The remaining checks are about the server: the same id and no record named "小红". Nothing checks what the user sees after an edit.

A later step hides this further. The second add is followed by rows(list, 5). That reload probably fetches the whole list again, so a screen that never refreshed after an edit would be fixed up before anyone looked. The delete has a milder version of the same weakness. rows(list, 4) only says that some row went away. The server check shows that "小刚" is gone from the records, but the list itself is never asked whether "小刚" left and "小红改" stayed.

So I want the list waits to describe the expected state by the names shown, not only by the count. The count check stays as it is. Dropping it would loosen the test, and it still catches extra or missing rows. The names are added on top: one name that must be shown, and any number that must not be.

The first building block is a lookup that can fail quietly. rowOf() throws an AssertionError when no row matches. That is right for a direct lookup, but it cannot go inside a waitFor predicate, because the first poll would end the test before the list had a chance to reload. I move its loop into a new private helper that returns the matching row or null. rowOf() becomes a thin wrapper that throws the same message, "no sheet of " plus the name, when the helper finds nothing. For every existing call of rowOf(), the result and the failure are unchanged.

The helper must also cope with the moment before the first load. rowOf() reads list.getAdapter().getCount() directly, which is fine after rows() has waited, but would throw inside a poll that can run before the adapter is set. So the helper returns null while the adapter is null. The match itself stays what rowOf() used: the row's bookingName text equal to "姓名：" plus the bare name, with the first matching row winning. Because the whole text is compared, looking up "小红" does not find the row "姓名：小红改". This matters, because the edit check must be able to say "小红改 is shown and 小红 is not" without one name matching the other.

On top of that sits a waiting helper. It takes the list, the expected count, one name that must be shown, and a varargs list of names that must be absent. It polls through waitFor until all of this holds. I keep the single present name as a plain parameter because every step here needs exactly one, and varargs for the absent names, because the first add needs none and the edit and the delete need one each. A single set of expected names compared with the whole list would be tempting. I avoid it because the starting three rows are fixture data I would only be guessing at, and because stored() hints that the server may hold more records than the list shows.

With this helper, the first add waits for four rows including "小红" instead of only four rows. The existing assertion that reads "球镜:-1.50" from that row then cannot run against a list that has the right count but not the new row yet.

The edit step is the one that really changes. The wait on the server record stays. After it, the test waits for four rows that show "小红改" and no longer show "小红". Then it asserts that the renamed row still reads "球镜:-1.50", since only the name was changed in the reopened form. Take a screen that saves the edit but does not refresh. Under the present lines the test passes this step, because rows(list, 4) is met by the old list showing "姓名：小红". Under the new lines the wait never sees "姓名：小红改" and, probably through waitFor's timeout, the test fails at the edit rather than being rescued by the next add. The comment above that wait says waiting for the renamed record is the only sign the save arrived. That stops being true, so I reword it: the server record shows the save arrived, and the renamed row shows the list reloaded.

The second add waits for five rows including "小刚". Right after that, a plain rowOf(list, "小红改") confirms that the edited sheet is still listed. This matches the step's own comment that the edited sheet stays, which today is only checked on the server through its rightSph. The server assertions that follow, "-1.50" for the edited sheet, "0.00" for the new one and the count of three, stay untouched.

The delete waits for four rows that still show "小红改" and no longer show "小刚". Under the present lines, a list that dropped the edited row and kept "小刚" would satisfy rows(list, 4). Only the server-side assertNull would object, and only if the server had also done the wrong thing. With the new wait the screen itself must agree. assertNull(stored("小刚")) stays after it.

I leave rows() in place for the other tests. The picker test, the blank-name test and the late-answer test only wait for the first load of three rows, where the count is enough and no name needs checking. Its comment gains a remark that an edit keeps the count, so the count says nothing there, and that the name-based wait is the one to use for it. I do not touch pick(). It is static and used from another test class with its own arguments, and it has nothing to do with the list.

Some edge cases remain. Duplicate names still resolve to the first row, as rowOf() documented before. Every name this test adds is new, so the first match is the only match. A poll can run while the adapter is being swapped. The helper only reads the current adapter on each pass, and waitFor probably retries until its predicate holds, so a half-finished swap only costs another poll. Row views come from the base class's row(), probably built from the adapter on demand, so reading them repeatedly inside the wait should be harmless.

What the test pins down afterwards is this: after each add, edit and delete, the screen shows the right count, the name that should be there, and not the name that should have gone. The server-side checks stay exactly as they are.

@@ -54,21 +54,55 @@
 
     private void rows(ListView list, int n) {
         // Waits until the adapter exists and holds exactly n rows, so it serves as the signal that
-        // an add or delete has reloaded the list.
+        // an add or delete has reloaded the list. An edit keeps the count, so for an edit the count
+        // says nothing; reloaded() also checks which names the list shows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    /**
+     * Waits until the list holds exactly n rows, shows a row named shows and no row named any of
+     * lacks. Unlike the count alone, the names also tell a reload after an edit from the old list.
+     */
+    private void reloaded(ListView list, int n, String shows, String... lacks) {
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != n
+                    || shown(list, shows) == null) {
+                return false;
+            }
+            for (String name : lacks) {
+                if (shown(list, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The row whose name is name, or null while the list shows no such row. */
+    private View shown(ListView list, String name) {
+        // Before the first load there is no adapter, and so no row to find yet.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The shown name carries the "姓名：" prefix, so callers pass the bare name; with
+            // duplicate names the first row wins. The whole text is compared, so "小红" does not
+            // match the row of "小红改".
+            if (text(row(list, i), R.id.bookingName).equals("姓名：" + name)) {
+                return row(list, i);
+            }
+        }
+        return null;
     }
 
     /** The row whose name is name. */
     private View rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The shown name carries the "姓名：" prefix, so callers pass the bare name; with
-            // duplicate names the first row wins.
-            if (text(row(list, i), R.id.bookingName).equals("姓名：" + name)) {
-                return row(list, i);
-            }
-        }
-        // Fails the test if no row shows the name.
-        throw new AssertionError("no sheet of " + name);
+        View row = shown(list, name);
+        if (row == null) {
+            // Fails the test if no row shows the name.
+            throw new AssertionError("no sheet of " + name);
+        }
+        return row;
     }
 
     /** The own sheet of the server with this name, or null. */
@@ -129,7 +163,8 @@
         pick(form, R.id.rightSph, -6);
         pick(form, R.id.leftAx, 10);
         click(form.findViewById(R.id.confirm));
-        rows(list, 4);
+        // The new row itself must show up, not only a fourth row.
+        reloaded(list, 4, "小红");
         JsonObject added = stored("小红");
         // The stored values match the picker steps: -6 gives -1.50 and +10 from 0 gives "10".
         assertEquals("-1.50", added.get("rightSph").getAsString());
@@ -144,10 +179,12 @@
         assertEquals("-1.50", text(form.getWindow().getDecorView(), R.id.rightSph));
         ((EditText) form.findViewById(R.id.bookingName)).setText("小红改");
         click(form.findViewById(R.id.confirm));
-        // The row count stays 4 through an edit, so waiting for the renamed record is the only
-        // sign that the save arrived.
+        // The row count stays 4 through an edit, so it says nothing here; the renamed record on
+        // the server shows that the save arrived, and the renamed row that the list reloaded.
         waitFor(() -> stored("小红改") != null);
-        rows(list, 4);
+        reloaded(list, 4, "小红改", "小红");
+        // The renamed row still shows the value picked before the edit.
+        assertEquals("球镜:-1.50", text(rowOf(list, "小红改"), R.id.rightSph));
         // The same id under the new name shows that the edit updated the record instead of adding
         // one.
         assertEquals(added.get("id"), stored("小红改").get("id"));
@@ -159,7 +196,9 @@
         // The form held since the first add is reused, so this relies on the add button showing
         // that same dialog again.
         click(form.findViewById(R.id.confirm));
-        rows(list, 5);
+        reloaded(list, 5, "小刚");
+        // The edited sheet stays listed beside the new one.
+        rowOf(list, "小红改");
         assertEquals("-1.50", stored("小红改").get("rightSph").getAsString());
         // "0.00" shows that the values loaded by the edit (-1.50) were cleared for the new sheet.
         assertEquals("0.00", stored("小刚").get("rightSph").getAsString());
@@ -167,7 +206,8 @@
 
         // One tap deletes the sheet; no confirmation is answered here.
         click(rowOf(list, "小刚").findViewById(R.id.userMake_bt));
-        rows(list, 4);
+        // The deleted row must leave the list while the edited one stays.
+        reloaded(list, 4, "小红改", "小刚");
         assertNull(stored("小刚"));
     }
 
